The order model keeps its status as free text, so every caller has to know the exact status strings and compare them by hand. Today the reject popup calls equals on the status directly, so a message without a status crashes it with a NullPointerException, and a misspelt literal fails silently. The model should offer the four statuses the dialog distinguishes (WRONG_PRESS, UNABLE_TO_REACH, CLIENT_MISSING, SUCCESS) as typed values. Callers should be able to read, set and test the status safely. The JSON form and the existing string accessors must stay exactly as they are.

The status field is a plain String with a getter and setter that pass it through unchanged. The object is filled by Gson straight from an incoming message, so status holds whatever text the server sent, or null if the key was absent. The reject popup then branches with a chain of getStatus().equals("WRONG_PRESS"), "UNABLE_TO_REACH", "CLIENT_MISSING" and "SUCCESS". Two weaknesses follow from that. The set of meaningful statuses lives only as string literals at the call site, and nothing in the model names them. And because equals is called on the returned value, a missing status throws before any branch is chosen.

What I want is a typed view of the status that sits beside the existing text. Callers can then switch on a constant and test for a value without dereferencing a null. I plan to add a nested public enum, RejectStatus, with exactly the four names the dialog already tests. It gets a static fromText that maps text to a constant. The model gets three accessors: getRejectStatus, setRejectStatus and hasStatus.

Another option the code suggests is to change the field itself to the enum type. I reject that. getStatus would then return an enum, and the existing getStatus().equals("SUCCESS") would still compile but always be false, which is a silent break. Gson would also read and write the field differently, and the message format is something the server relies on. Keeping the String field as the single source of truth means the JSON stays byte for byte the same. A static nested type adds no instance field, so Gson's field-based mapping is untouched. The new methods are only views over status.

For fromText I deliberately avoid Enum.valueOf. valueOf throws IllegalArgumentException for unknown text and NullPointerException for null. Server statuses can grow beyond the four the dialog knows, and a model accessor should not crash the caller for that. fromText therefore returns null for null input. Otherwise it loops over values() and compares name() with equals, returning the first exact match and null if none matches. Matching is exact and case-sensitive, because the dialog compares exactly today. "success" must not quietly become SUCCESS when the existing code would treat it as no match.

getRejectStatus simply returns RejectStatus.fromText(status), so it reflects whatever status currently holds. setRejectStatus stores rejectStatus.name() into status, or null when given null. A value set through the enum therefore reads back through getStatus as the very string the server uses. That keeps the two views consistent in both directions, with no second field to drift out of step.

hasStatus returns rejectStatus != null && rejectStatus.name().equals(status). The equals call runs on the constant's name, which is never null, with status as the argument. A null status therefore gives false instead of an exception, and a null argument gives false as well. This is the safe form of the comparison the dialog performs now.

Take a message whose status is "SUCCESS". Today getStatus returns "SUCCESS", and that does not change. With the new lines, getRejectStatus returns SUCCESS and hasStatus(RejectStatus.SUCCESS) returns true, while hasStatus(RejectStatus.WRONG_PRESS) returns false.

Now take a message that carries no status key, so status stays null. Today getStatus returns null, and a caller that does getStatus().equals("WRONG_PRESS") throws a NullPointerException. With the new lines getStatus still returns null, but getRejectStatus returns null and every hasStatus call returns false. A caller moving to the typed accessors falls through all four branches instead of crashing.

Unknown text behaves the same way as a missing status. A status of "success" or any other text outside the four gives null from getRejectStatus and false from hasStatus, while getStatus still hands back the raw text for anyone who needs it. Setting through setRejectStatus(RejectStatus.CLIENT_MISSING) makes getStatus return "CLIENT_MISSING", and setRejectStatus(null) clears status back to null.

Nothing existing changes behaviour. getStatus and setStatus keep their bodies, and no other accessor is touched. The popup keeps compiling and gets exactly what it gets today. Moving it onto hasStatus or a switch over getRejectStatus is a separate follow-up in that class, not part of this model change.

Comments need care. The header comment says the class holds everything as plain Strings passed through unchanged. That remains true of the stored data, but it should also mention that status can be read and written as a RejectStatus. I also give the status field a comment explaining that it holds the raw message text and pointing to the typed accessors and the null-safe test. Each new method gets a short comment stating its null and exact-match behaviour, because those are the points a caller would otherwise guess at. I put the enum at the end of the class so the field declarations and the accessor block stay together.

A test should pin down several things. fromText must return the matching constant for each of the four names, and null for null, for lowercase "success" and for arbitrary text. A round trip through setRejectStatus must make getStatus return the constant's name, and setRejectStatus(null) must leave getStatus null. hasStatus must be false when status is null and when its argument is null, and true only for the exact match. Finally, a Gson round trip of an instance with status "SUCCESS" should produce the same JSON as before and deserialize back with getRejectStatus equal to SUCCESS, which confirms the enum added no serialized field.

@@ -3,12 +3,18 @@
  * through getters and setters unchanged. Two accessor pairs use names unlike their fields:
  * getFirstName and setFirstName work on nickName, and getTakeByLicense and setTakeByLicense work
  * on takenByLicense. Every field is a String and there is no constructor, so a fresh instance
- * returns null from each getter until that value is set.
+ * returns null from each getter until that value is set. The status text can also be read and
+ * written as a RejectStatus, which names the values the reject dialog tells apart and maps any
+ * other text to null instead of throwing.
  */
 package com.obnolix.royal_taxi.model;
 
 public class RejectDialogModel {
 
+    /**
+     * Kept as the raw text the message carries. getRejectStatus reads it as a RejectStatus and
+     * hasStatus compares it without dereferencing a null status.
+     */
     private String status;
     /**
      * Stored under nickName but exposed only as firstName through getFirstName and setFirstName,
@@ -254,10 +260,34 @@
         return status;
     }
 
+    /**
+     * Returns the status as a RejectStatus, or null when status is unset or holds text that names
+     * no constant. Matching is exact, so "success" does not map to SUCCESS.
+     */
+    public RejectStatus getRejectStatus() {
+        return RejectStatus.fromText(status);
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
 
+    /**
+     * Stores the constant's name as the status text, so getStatus afterwards returns the same
+     * string the message uses, such as "SUCCESS". Passing null clears the status.
+     */
+    public void setRejectStatus(RejectStatus rejectStatus) {
+        this.status = rejectStatus == null ? null : rejectStatus.name();
+    }
+
+    /**
+     * Tells whether the status text equals the given constant's name. Returns false when either
+     * the status or the argument is null, where getStatus().equals would throw.
+     */
+    public boolean hasStatus(RejectStatus rejectStatus) {
+        return rejectStatus != null && rejectStatus.name().equals(status);
+    }
+
     public String getStartPoint() {
         return startPoint;
     }
@@ -337,4 +367,31 @@
     public void setHistoryID(String historyID) {
         this.historyID = historyID;
     }
+
+    /**
+     * The status texts a reject dialog message is known to carry. Each constant's name is the
+     * exact text stored in status, so converting either way keeps the message format unchanged.
+     */
+    public enum RejectStatus {
+        WRONG_PRESS,
+        UNABLE_TO_REACH,
+        CLIENT_MISSING,
+        SUCCESS;
+
+        /**
+         * Returns the constant whose name equals text exactly, or null when text is null or
+         * names no constant, so unknown status values do not throw as valueOf would.
+         */
+        public static RejectStatus fromText(String text) {
+            if (text == null) {
+                return null;
+            }
+            for (RejectStatus value : values()) {
+                if (value.name().equals(text)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
 }
